Auto-play in the banner pager runs on a bare timer. It turns the page while a finger is holding or dragging it, and it keeps ticking when the window is hidden. After the pager is detached and reattached, it stays stopped until someone switches it on again. Please make auto-play wait while the banner is touched, its window is hidden or it is detached, then continue by itself if it was switched on. Switching it off must still hold. After a release, a return to view or newly loaded items, the current page should get a full interval.

Auto-play today has no memory. Calling setAutoPlayStatus(true) posts a Runnable with the AUTO_PLAY_MS delay, the Runnable turns one page and reposts itself, and the only things that end it are setAutoPlayStatus(false) and onDetachedFromWindow. Nothing records that the caller wants auto-play, so once detaching removes the callback there is nothing to resume from. The header comment even states this as a rule the caller has to live with.

The touch problem has the same root. The Runnable checks only that there is an adapter with more than one real item, then calls setCurrentItem with smooth scrolling. It cannot know a finger is on the page. Take a pager sitting on page 498 whose last turn was at time zero, with the user pressing at 2900 ms to read or drag. Under the present lines the callback fires at 3000 ms, 100 ms into the hold, and starts scrolling to 499 against the finger. What I want is for the press at 2900 ms to cancel that callback and, if the finger lifts at 4000 ms, for the next turn to come at 7000 ms.

Window visibility is a quieter version of the same gap. When the activity goes to the background the view normally stays attached, so the detach hook does not run and the loop keeps waking the main thread every three seconds to turn pages nobody sees. The user comes back to a different banner from the one they left.

I could patch each case separately, removing the callback in one hook and posting it in another. That goes wrong quickly when conditions overlap: a finger lifting after the caller has switched auto-play off must not restart it, and neither must a window becoming visible. So I separate the request from the circumstances. Three booleans hold whether the caller asked for auto-play, whether the window is visible and whether a finger is down. One private method clears any pending post and schedules a new one only when all three allow it. Every event updates its own flag and calls that method.

The Runnable should go through the same method rather than post itself directly. The page change it makes can run page listeners synchronously, and a listener may call setAutoPlayStatus(false). With the present lines the off call removes nothing pending at that moment, and the unconditional repost just after it brings the loop back. A listener that switches auto-play on at that point leaves two posts queued. Routing the repost through the shared method closes both cases, because it removes before posting and checks the request first.

For visibility I rely on onWindowVisibilityChanged instead of adding an attach hook. The framework calls it with the window's visibility when a view is attached to a window that is not gone, and with GONE when such a view is detached, so it covers reattaching as well as backgrounding. The existing removal in onDetachedFromWindow stays as a plain safeguard. This does not cover a pager whose own visibility is set to gone, or one that is scrolled off but still attached; those are different questions and I leave them alone.

Touch is best observed in dispatchTouchEvent, since that sees the whole gesture whether the page or the pager itself ends up consuming it. A touch listener could be replaced by a caller, and onTouchEvent misses the start of gestures that a clickable page takes. I use the masked action, so lifting one of two fingers arrives as a pointer-up and does not end the pause; only the final UP or a CANCEL does. CANCEL matters because a scrolling parent that takes over the gesture sends that instead of UP.

There is one trap in the DOWN case. If the pager does not handle the DOWN, which ViewPager does when it has no pages, no UP or CANCEL follows, and a flag set blindly would leave auto-play paused for good. So the flag takes the result of the super call: an unhandled DOWN does not count as a hold. I also clear the flag on detach, so a gesture cut short there cannot block auto-play after reattaching.

Loading items needs a fresh interval as well. setDatas jumps to the starting page but leaves the timer alone. With an adapter count of 1000 and 3 items it goes to page 498, and if the pending callback was posted 2800 ms earlier, the first item is shown for only 200 ms before the pager moves to 499. Rescheduling at the end of setDatas gives that page the whole 3000 ms. If auto-play is off, the same call schedules nothing.

Existing callers keep working. The banner cell calls setAutoPlayStatus with both true and false, and the signature is unchanged. An on call still clears the pending post first, so it restarts the interval as it does now, provided the window is visible and no finger is down. The one difference is an on call made before the pager is in a visible window or while a finger is down: it is remembered, and the countdown begins when the window shows or the finger lifts. An off call still stops the loop at once and now also prevents any later event from reviving it.

The one-item behaviour stays as it is: the page does not move, but the loop keeps going. I considered stopping it, but items might probably also reach the adapter without passing through setDatas, and then nothing would start the loop again. One idle wake-up every three seconds while the banner is on screen is a fair price.

Tests should drive the main looper's clock. They should pin that no turn happens between DOWN and UP, that the next one comes a full interval after UP or CANCEL, and that a second finger lifting does not resume it. They should also cover hiding and showing the window, detaching and reattaching with a single on call, and an off call made during a hold followed by a release, which must leave the page still. An unhandled DOWN on an empty pager, followed by loading several items, should still end in a turn, and so should loading items shortly before a due turn, 3000 ms later.

@@ -3,7 +3,8 @@
  * that shows each BannerItemBean's icon and sends taps to the shared ItemClickHelper listener,
  * with the item's url as a view tag. setDatas loads the items and jumps near the middle of the
  * adapter's range. A main-thread Runnable advances one page every three seconds while auto-play is
- * on. Detaching removes it, so auto-play has to be switched on again after reattaching.
+ * on. It waits while a finger is down, the window is hidden or the pager is detached, and starts
+ * a full interval again afterwards. Only setAutoPlayStatus changes whether auto-play is wanted.
  */
 package smo.edian.libs.widget.loopview.view;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,12 +37,17 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // With one item or none the page stays put, but the runnable still reposts itself. The
-            // loop runs until setAutoPlayStatus(false) or detach removes it.
+            // With one item or none the page stays put, but the loop still goes on.
             if (getAdapter() != null && getAdapter().getRealCount() > 1) setCurrentItem(getCurrentItem() + 1, true);
-            handler.postDelayed(this, AUTO_PLAY_MS);
+            // A page listener may have switched auto-play meanwhile, so the state is checked again.
+            restartAutoPlay();
         }
     };
+
+    // What the caller asked for. The two flags below only pause auto-play, they never change this.
+    private boolean autoPlayWanted;
+    private boolean windowVisible;
+    private boolean touched;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Shows the items, starting at the first one.
+     * Shows the items, starting at the first one. With auto-play running, the first item stays for
+     * a full interval.
      */
     public void setDatas(List<BannerItemBean> datas) {
         BannerPagerAdapter adapter = getAdapter();
@@ -96,17 +104,60 @@
         // For example, with a count of 1000 and 3 items the start is 500 - 500 % 3 = 498. With one
         // item or none it starts at page 0.
         setCurrentItem(count > 1 ? adapter.getCount() / 2 - (adapter.getCount() / 2) % count : 0, false);
+        restartAutoPlay();
     }
 
+    /**
+     * Switches auto-play on or off. The choice is kept across touches, a hidden window and
+     * detaching, so it has to be made only once.
+     */
     public void setAutoPlayStatus(boolean on) {
+        autoPlayWanted = on;
+        restartAutoPlay();
+    }
+
+    /**
+     * Starts a full interval if auto-play is wanted and nothing pauses it, otherwise stops it.
+     */
+    private void restartAutoPlay() {
         // Any pending post is removed first, so repeated calls never stack two loops.
         handler.removeCallbacks(autoPlay);
-        if (on) handler.postDelayed(autoPlay, AUTO_PLAY_MS);
+        if (autoPlayWanted && windowVisible && !touched) handler.postDelayed(autoPlay, AUTO_PLAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No UP or CANCEL follows a DOWN that was not handled, so it must not pause.
+                touched = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+        // A gesture cut short here must not keep auto-play paused after reattaching.
+        touched = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so reattaching resumes auto-play.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
     }
 }
